The station list shows index letters above each group of stations with the same jianPin initial, but a list view cannot use them. Fast scrolling, or a letter sidebar beside the list, has no way to ask the adapter which groups exist or where each one starts. A user picking from a long list of stations has to scroll through it by hand. The adapter should expose its letter groups, including the "*" group for non-letter names, as list sections. These sections must follow exactly the same rule as the headers drawn in the rows, and must stay correct when the data changes.

Today the adapter decides whether a row starts a group inside getView and nowhere else. It takes the first character of the previous item's jianPin, or a space at position 0, and the first character of the current one, and upper-cases both. It shows the current letter if the two differ and the current one is a letter. It shows "*" if the current one is not a letter but the previous one was. Otherwise it hides the hint view. That rule is only applied to the row being drawn, so the grouping exists on screen but not as data anyone can query.

The Android way for an adapter to publish groups to a ListView is the SectionIndexer interface. Fast scroll reads getSections for the labels, getPositionForSection to jump, and getSectionForPosition to know which label belongs to the visible row. A sidebar of letters can use the same three calls. So the adapter should implement SectionIndexer, and the sections should be exactly the headers that getView draws. Otherwise a jump to "T" could land somewhere other than the row that shows "T".

To keep the two in agreement I pull the header rule out of getView into one private method that returns the header text for a position, or null when the row continues the previous group. getView then only sets the hint view visible with that text, or sets it to GONE. The section builder walks every position and records each non-null header with its position. This gives a single source of truth for the comparison, the upper-casing, the isLetter checks and the "*" case. The local netname in getView is no longer needed, and the comment about charAt(0) is reworded to point at where it is now read. The long example comment moves along with the rule it explains.

One alternative the code invites is to build the sections as a fixed alphabet A to Z plus "*", and binary-search the list for each letter. I do not take it. It assumes the list is sorted, which the header logic itself does not assume; it only compares neighbours. It would also offer letters that have no header on screen. Recording the actual header occurrences means sections match what the user sees, even for lists that are not strictly ordered. The price is that an unsorted list can produce the same letter twice, such as S, T, S. That is honest to the rows drawn, and each entry still points at a real header.

Sections are built lazily and cached in two parallel arrays: the header strings and their start positions. Walking the whole list on every getSectionForPosition call would be wasteful, because fast scroll calls it constantly while dragging. The cache has to be dropped when the data changes. The stations list is the caller's own ArrayList and is probably mutated in place before notifyDataSetChanged. So I override notifyDataSetChanged to clear both arrays before calling super, and the next query rebuilds them.

When showInitials is false, getView draws no headers at all. The sections should then be empty rather than advertising groups the user cannot see. One caller builds the adapter with the four-argument constructor and false, probably for a list whose order is not meant to be alphabetic. An empty section array there is the consistent answer. With no sections, getPositionForSection returns 0 and getSectionForPosition returns 0. Returning 0 is what the framework tolerates best.

A null stations list is already treated as empty by getCount. The builder loops up to getCount, so a null list yields empty sections instead of failing. Out-of-range section indexes are clamped: below zero goes to position 0, and at or past the end goes to the last section. Fast scroll can compute an index one past the end while the thumb sits at the bottom, so clamping matters. For getSectionForPosition I pick the last section whose start is at or before the position. Rows before the first header fall into section 0. That happens when the list starts with a non-letter name, because position 0 compares against a space, which is not a letter.

An example: the jianPin values shanghai, suzhou, tianjin and 1hao, in that order. Under the present lines, getView shows "S" on row 0, nothing on row 1, "T" on row 2 and "*" on row 3, and that is all the adapter can tell anyone. Under the new lines the rows look identical. getSections also returns S, T, * with start positions 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2.

A second example, where the list starts with non-letter names: 1hao, 2hao, beijing. Row 0 compares '1' with a space. They differ, '1' is no letter and the space is no letter, so there is no header, both today and afterwards. Row 1 compares '2' with '1' and again shows nothing. Row 2 shows "B". The sections are just B at position 2. getSectionForPosition(0) gives 0, which points at B, the nearest label available.

Callers are unaffected. The three-argument and four-argument constructors keep their signatures, getView renders the same text and visibility for every row, and getCount, getItem and getItemId are untouched. The additions are the interface and its three public methods, plus the notifyDataSetChanged override, which still notifies observers exactly as before. Callers that never enable fast scroll never trigger the section build, so they pay nothing. The ViewHolder constructor taking the adapter keeps working, since the class name and type stay the same.

The import of android.widget.SectionIndexer is the only new dependency, and it comes from the same framework the file already imports from. The helper lists use raw ArrayList like the rest of the file, with Integer boxing for the positions, so the style stays uniform.

A test should pin down that, for a given list, the positions where getView makes the hint visible are exactly the positions returned for each section, with the same texts. That includes the "*" after a letter group and the hidden header for a leading non-letter run. It should check clamping at both ends of getPositionForSection, empty sections when initials are off or the list is null, and that a notifyDataSetChanged after appending an item with a new initial makes that letter appear in getSections.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallanex.union.tdb.data.StationName;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class StationNameAdapter extends BaseAdapter {
+public class StationNameAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList stations;
     /**
@@ -29,6 +30,12 @@
     private View.OnClickListener clickListener;
     private String prefix = "";
     private int selectedIndex = 0;
+    /**
+     * Header texts in list order and the position where each one starts. Built lazily with the
+     * same rule getView uses and dropped whenever the data set changes.
+     */
+    private String[] sectionHeaders = null;
+    private int[] sectionPositions = null;
 
     public StationNameAdapter(Activity activity, ArrayList stationNames, View.OnClickListener listener) {
         init(activity, stationNames, listener);
@@ -53,6 +60,91 @@
     { 
         String regex = "^[A-Za-z]+$"; 
         return String.valueOf(c).matches(regex); 
+    }
+    
+    /**
+     * Returns the index text shown above the item at position, or null when the item continues
+     * the group of the item before it.
+     */
+    private String getHeaderText(int position) {
+		char firstCharOfNextURL = (position - 1 >= 0) ? ((StationName) stations.get(position - 1)).jianPin
+				.charAt(0) : ' ';
+		char firstCharOfcurURL = ((StationName) stations.get(position)).jianPin.charAt(0);
+
+		char f_1 = Character.toUpperCase(firstCharOfNextURL);
+		char f_2 = Character.toUpperCase(firstCharOfcurURL);
+
+		// Example: after "shanghai", "suzhou" gets no letter but "tianjin" shows "T". If the
+		// current first character is not a letter, such as '1', while the previous one was, a
+		// "*" marks the start of the non-letter group. Later non-letter items stay hidden.
+		if (f_2 == f_1) {
+			return null;
+		}
+		if (isLetter(f_2)) {
+			return String.valueOf(f_2);
+		}
+		return isLetter(f_1) ? "*" : null;
+    }
+    
+    private void buildSections() {
+        ArrayList headers = new ArrayList();
+        ArrayList starts = new ArrayList();
+        if (showInitials) {
+            for (int i = 0; i < getCount(); i++) {
+                String header = getHeaderText(i);
+                if (header != null) {
+                    headers.add(header);
+                    starts.add(Integer.valueOf(i));
+                }
+            }
+        }
+        sectionHeaders = new String[headers.size()];
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            sectionHeaders[i] = (String) headers.get(i);
+            sectionPositions[i] = ((Integer) starts.get(i)).intValue();
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        sectionHeaders = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Object[] getSections() {
+        if (sectionHeaders == null) {
+            buildSections();
+        }
+        return sectionHeaders;
+    }
+    
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionHeaders == null) {
+            buildSections();
+        }
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionHeaders == null) {
+            buildSections();
+        }
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
     
     
@@ -88,36 +180,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Each element must be a StationName whose jianPin has at least one character, since
-		// charAt(0) is read below.
+		// getHeaderText reads its charAt(0).
 		StationName info = (StationName) stations.get(position);
-		String netname = info.jianPin;
 
 		holder.websiteNameView.setText(info.chineseName);
 
 		if (showInitials) {
 			// Show the initial letter only where it differs from the previous item's
-			char firstCharOfNextURL = (position - 1 >= 0) ? ((StationName) stations.get(position - 1)).jianPin
-					.charAt(0) : ' ';
-			char firstCharOfcurURL = netname.charAt(0);
-
-			char f_1 = Character.toUpperCase(firstCharOfNextURL);
-			char f_2 = Character.toUpperCase(firstCharOfcurURL);
-
-			// Example: after "shanghai", "suzhou" gets no letter but "tianjin" shows "T". If the
-			// current first character is not a letter, such as '1', while the previous one was, a
-			// "*" marks the start of the non-letter group. Later non-letter items stay hidden.
-			if (f_2 != f_1) {
-				if (isLetter(f_2)) {
-					holder.firstCharView.setVisibility(View.VISIBLE);
-					holder.firstCharView.setText(String.valueOf(f_2));
-				} else {
-					if (isLetter(f_1)) {
-						holder.firstCharView.setVisibility(View.VISIBLE);
-						holder.firstCharView.setText("*");
-					} else {
-						holder.firstCharView.setVisibility(View.GONE);
-					}
-				}
+			String header = getHeaderText(position);
+			if (header != null) {
+				holder.firstCharView.setVisibility(View.VISIBLE);
+				holder.firstCharView.setText(header);
 			} else {
 				holder.firstCharView.setVisibility(View.GONE);
 			}
